The device id file is trusted blindly. If it exists but is empty, reading its first line gives nothing and the login screen crashes on start. If it holds anything else that isn't a colon-separated six-byte hex id, that text is sent to the login and demo services as the device's mac. If the id cannot be read or saved at all, the login still runs with the literal text "null" as the mac, so every such device asks about, and may get a demo account for, the same fake device. A device should always log in with a well-formed id, or not at all.

Today getMacAddress opens the id file when it exists and returns the first line, trimmed. There is no check of what that line holds. A zero-length file makes readLine return null, and calling trim on it throws a NullPointerException. onCreate only catches IOException around the call, so the exception escapes and the activity dies before the login task is ever started. A file that holds a partial write, a blank line or stray text is returned as is and ends up in both URLs after "?mac=".

The second weakness is in onCreate. When getMacAddress throws an IOException, for example because the file under Config.pathMac cannot be created, the failure is logged through Utils.writeToFile and mac_address stays null. The task is then started anyway with Config.auth + "?mac=" + null, and string concatenation turns that into "?mac=null". If the login service answers "0" for that unknown device, the background step goes on to request a demo account for "null". Every device that fails this way then shares one bogus identity on the server, which is worse than not logging in.

The fix belongs in the two places that own the id. In getMacAddress, a stored line is only accepted if it has the exact shape this method writes: six pairs of hex digits joined by colons, 17 characters in all. Anything else, including a missing first line, is treated as if the file were absent. The method then falls through to the existing generation code, which makes a fresh id and overwrites the file. I describe the shape as a compiled Pattern constant next to MAC_FILE, and that needs an import of java.util.regex.Pattern.

I accept upper- and lower-case hex digits when reading, even though the generator only writes upper case. An id that is already stored and working should keep being sent exactly as it is. Forcing it to upper case, or throwing it away, could give the server a different id for a device it already knows, and that would change what the services rely on. For the same reason I don't rewrite a valid file. Only invalid content is replaced, and the stored format stays one line holding the id.

Writing the new id can fail simply because the Config.pathMac directory does not exist yet. FileWriter then throws and mac_address ends up null. Before writing, I create the parent directory if it is missing. If that cannot be done, I throw an IOException that names the directory. That keeps the failure inside the exception type onCreate already handles, rather than letting a less clear FileNotFoundException from the writer stand in for it.

In onCreate, a null mac_address now stops the flow. The screen shows a long toast saying the device id could not be read and returns without starting JSONAsyncTaskAuth, so no request ever carries "mac=null". I considered letting the task run and having doInBackground return false. That would still show a toast, but only after pointless requests with a bad parameter, and the toast would wrongly blame the Internet connection. Stopping before the task is simpler and honest about the cause. The field comment, which says mac_address stays null on failure, is updated to say that no login is then started.

Two examples show the difference. If the file exists but is empty, the present code throws a NullPointerException on readLine().trim() and the app crashes. The new code sees a null line, generates an id such as 3F:A0:07:C2:19:E4, writes it to the file and logs in with it. If the file holds "00:11:22:33:44:55" followed by a line end, both versions return "00:11:22:33:44:55" and the URLs are unchanged.

A third example: the file holds "abc". Today the request goes out as Config.auth + "?mac=abc". With the new lines "abc" fails the pattern, so a new 17-character id replaces it on disk and is used for both URLs.

A few edge cases matter. Trimming before matching keeps files with surrounding spaces or a stray carriage return working as they do today. Only the first line is examined, as before. Overwriting a malformed file is acceptable because it never held an id the server could have known in a valid form. The tests delete MAC_FILE before each run. They still get a freshly generated id and the same finishing behaviour as before. LoginTest's second setupActivity run still reads back the id the first run saved, because that id matches the pattern.

A test should write an empty MAC_FILE and check two things: the activity does not crash, and the file afterwards holds a 17-character colon-separated upper-case hex id that was also sent as the mac parameter. Another test should write "abc" and expect the same regeneration. One more should write a valid lower-case id and check that it is sent unchanged and the file is left untouched.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,8 +50,15 @@
     public static final String MAC_FILE = "globaltv_mac.txt";
 
     /**
+     * The shape of a usable id: six pairs of hex digits joined by colons. Lower case is accepted
+     * so that an id already stored that way is still sent unchanged.
+     */
+    static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    /**
      * Written by the task's background step and read in onPostExecute on the main thread;
-     * mac_address stays null if reading or writing the id file throws.
+     * mac_address stays null if reading or writing the id file throws, and no login is then
+     * started.
      */
     String mac_address, code, password, dateExpire, rep;
 
@@ -64,19 +72,29 @@
         } catch (IOException e) {
             Utils.writeToFile(new Exception().getStackTrace(), e);
         }
+        // Without an id there is nothing to log in with; sending "mac=null" would ask both
+        // services about a device that does not exist.
+        if (mac_address == null) {
+            Toast.makeText(getApplicationContext(), "Impossible de lire l'identifiant de l'appareil !", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Both URLs are built here so that the demo fallback happens inside the same background
         // run.
         new JSONAsyncTaskAuth().execute(Config.auth + "?mac=" + mac_address, Config.adduserDemo + "?mac=" + mac_address);
     }
 
-    // The device's id, made once at random when the file is absent
+    // The device's id, made at random when the file is absent, empty or holds no usable id
     String getMacAddress() throws IOException {
         File file = new File(Config.pathMac, MAC_FILE);
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 // Only the first line is used, and trim drops surrounding spaces or a stray line
-                // end.
-                return reader.readLine().trim();
+                // end. An empty file or a line of another shape falls through and is replaced by
+                // a new id below.
+                String line = reader.readLine();
+                if (line != null && MAC_PATTERN.matcher(line.trim()).matches()) {
+                    return line.trim();
+                }
             }
         }
         Random random = new Random();
@@ -87,7 +105,12 @@
             mac.append(i == 0 ? "" : ":").append(String.format("%02X", random.nextInt(256)));
         }
         // The id is saved before it is returned, so the next start reads the same id back instead
-        // of making a new one.
+        // of making a new one. The folder is made first when it is missing, since the writer
+        // cannot create it.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(mac.toString());
         }
